When the model test row's view is recreated while an earlier request is still pending, both responses end up in the list and every test appears twice. The row should show each test once, and an unreadable response should not leave the list partly filled.

The fragment instance and its `list` survive a destroyed view, and the only protection against duplicates is the `list.clear()` that runs while the new view is being set up. That covers a request that has already finished, but not one that is still pending. `DashBoardFragment` puts this fragment into pager items, so its view is probably destroyed and recreated as the user swipes, and two responses can then arrive after the last clear. Each one appends to `list` inside the parsing loop.

Take a response with three tests, A, B and C. Under the present lines the first callback makes `list` A, B, C, and the second makes it A, B, C, A, B, C before a new `JobModelAdapter` is built over all six. With the new lines each response is parsed into a local list, and then `list` is cleared and refilled from it, so it holds A, B, C after either callback.

Clearing `list` at the top of the loop would also stop the doubling, but a missing key would then leave it half-filled. Suppose A, B and C are loaded and a second response has a valid first entry but lacks `no_of_question` in its second. Today `list` grows to four entries under the adapter created by the first response, with no notification. Parsing into a local list first means the exception is thrown before `list` changes, so it stays at three. Cancelling the older call is another option, but cancellation reaches the failure callback, which would then have to tell it apart from a real connection error.

I keep the clear during view creation, so a new view still starts from an empty list, but its comment has to stop claiming that it prevents doubling by itself. A test should create the view twice, deliver both responses afterwards and expect three items. A second test should deliver a good response and then a malformed one, and expect the three items to remain.

@@ -84,8 +84,9 @@
 
             }
         })
-        // The fragment instance and its list outlive a destroyed view, so emptying it here stops a
-        // repeated request from doubling the items.
+        // The fragment instance and its list outlive a destroyed view, so a new view starts from an
+        // empty list. A request of the previous view may still be pending, which is why every
+        // response replaces the contents instead of appending to them.
         list.clear()
 
         binding.moveToSat.setOnClickListener {
@@ -115,14 +116,20 @@
                     val data=responseData.getJSONObject("data")
                     val modelTests=data.getJSONArray("sat_model_test")
 
+                    val loaded = ArrayList<SatHome>()
                     for (i in 0 until modelTests.length()){
                         val modelTest=modelTests.getJSONObject(i)
 
                         // Every slot but id and the fourth, no_of_question, takes name; a missing
-                        // key throws and leaves the adapter unattached.
-                        list.add(SatHome(modelTest.getString("id"),modelTest.getString("name"),modelTest.getString("name"),modelTest.getString("no_of_question"),modelTest.getString("name"),modelTest.getString("name")))
+                        // key throws before list is changed or a new adapter is attached.
+                        loaded.add(SatHome(modelTest.getString("id"),modelTest.getString("name"),modelTest.getString("name"),modelTest.getString("no_of_question"),modelTest.getString("name"),modelTest.getString("name")))
                         Log.e("leaderObj",modelTest.toString())
                     }
+
+                    // Swapped in only once the whole response is parsed, so a second response
+                    // neither doubles the items nor leaves a partial list behind.
+                    list.clear()
+                    list.addAll(loaded)
 
                     // If the fragment detached while the call was pending, requireContext throws
                     // into the catch, where isAdded keeps the toast from showing.
